The reboot-backed settings (charger mode, battery care and the hands-free profile) are only ever tested by confirming the dialog. Nothing checks what happens when the user backs out of that dialog instead. A regression that sends the command anyway, reboots the device, or leaves the control showing a value the device never got would go unnoticed. Add cases for declining each of these three confirmations. Each case should show that the device receives no command, keeps its value and stays connected, and that the control returns to its old state.

Three tests drive a setting change that sits behind a confirmation dialog: chargerModeChangeRebootsTheDevice, batteryCareChangeRebootsTheDevice and handsFreeProfileChangeRebootsTheDevice. Each one clicks or toggles the control and calls answer(R.id.buttondialog_dialog_submit). It then hands over to rebootAndComeBack with the command id it expects the device to receive: 0x151, 0x157 and 0x172. The charger test's comment says that confirming the dialog is what lets the change go out. That claim is only half tested. The suite proves that confirming sends the command, but never that not confirming holds it back.

This gap matters because the dialog is the only thing standing between a stray tap and a device reboot. If the app sent the command when the control was clicked and used the dialog only as decoration, every current test would still pass. The same holds if it fired the command on dismissal. Both cases would reboot the user's device against their choice. The control could also stay on the new option after the dialog goes away. The screen would then show a setting the device does not have, and the existing tests would not catch that either.

I want one declining case per confirmed case, built the same way. Each opens the screen as its sibling does and changes the control the same way: performClick for the radios and toggle for the battery care box. Then, instead of answering, it cancels the dialog. For cancelling I copy leavingDuringAResetShowsNoLateFailure, which already calls cancel() on a dialog to stand for the back key. Cancelling also means I need no resource id for a cancel button. The only dialog button id the test uses today is the submit one, and guessing another would be fragile. A small decline() helper sits next to answer() and mirrors it: it cancels whichever dialog ShadowDialog saw last, then calls Host.idle().

The checks after declining go into a second helper, nothingSent(command). It records the latest dialog, which is the declined confirmation, and moves the clock on by 10000 ms, as rebootAndComeBack and the reset test already do. It then asserts three things. The command is not in device.received. manager.connected is still true, so there was no drop. No newer dialog has appeared, which rules out a rebooting or failure notice. The same assertSame trick that rebootAndComeBack uses to show that no failure notice follows works here to show that no notice of any kind followed.

For the device value and the control state, I avoid assuming starting values. The confirmed tests suggest the charger probably starts on and battery care starts off, but nothing here pins the starting hands-free profile. So each new test captures the device field and the control's isChecked() before the click. After declining, it compares the field with that captured value. It then waits until the control's checked state matches what it was and the control is enabled. The enabled part matches the confirmed tests, which demand checked and enabled after the reconnect. A control left disabled after a declined dialog would be a bug of its own.

Take the charger as an example. Today, clicking charger_off and confirming leads to 0x151 arriving, a link drop, the rebooting notice, a reconnect, and then device.charger false with the off radio checked. With the new case, clicking charger_off and cancelling must leave 0x151 absent after 10 seconds. device.charger must equal its captured value, which is probably true. manager.connected must still be true, the latest dialog must still be the cancelled one, and the off radio must be unchecked and enabled again.

The hands-free case has one subtlety. If the radio group ever started on the 1.5 option, clicking it would change nothing and might show no dialog at all. In that case decline() would cancel some older dialog. The confirmed test relies on hfp15 becoming checked after the reboot, so it very probably starts unchecked. I still compare against the captured state rather than a literal. The same reasoning covers the battery care box, whose confirmed test expects batteryCare to become true.

Nothing else has to change. rebootAndComeBack, answer and the existing cases stay exactly as they are, and no shared state is touched. In nothingSent, the contains check on device.received runs without the list's monitor. That matches how the existing waits already read the list, and by that point the app is idle after the advance.

@@ -73,6 +73,20 @@
     }
 
     @Test
+    public void chargerModeChangeCanBeDeclined() {
+        BatteryActivity battery = open(main.findViewById(R.id.devicehome_battery), BatteryActivity.class);
+        CompoundButton off = battery.findViewById(R.id.charger_off);
+        boolean charger = device.charger;
+        boolean wasChecked = off.isChecked();
+        off.performClick();
+        // Backing out of the dialog must keep the change from going out and put the radio back.
+        decline();
+        nothingSent(0x151);
+        assertEquals(charger, device.charger);
+        Host.waitFor(() -> off.isChecked() == wasChecked && off.isEnabled());
+    }
+
+    @Test
     public void autoPowerModeIsSentAndShown() {
         BatteryActivity battery = open(main.findViewById(R.id.devicehome_battery), BatteryActivity.class);
         CompoundButton offWhenDisconnected = battery.findViewById(R.id.connection_option_2);
@@ -92,6 +106,19 @@
         rebootAndComeBack(0x157);
         assertTrue(device.batteryCare);
         Host.waitFor(() -> care.isChecked() && care.isEnabled());
+    }
+
+    @Test
+    public void batteryCareChangeCanBeDeclined() {
+        BatteryActivity battery = open(main.findViewById(R.id.devicehome_battery), BatteryActivity.class);
+        CompoundButton care = battery.findViewById(R.id.battery_care_checkbox);
+        boolean batteryCare = device.batteryCare;
+        boolean wasChecked = care.isChecked();
+        toggle(care);
+        decline();
+        nothingSent(0x157);
+        assertEquals(batteryCare, device.batteryCare);
+        Host.waitFor(() -> care.isChecked() == wasChecked && care.isEnabled());
     }
 
     @Test
@@ -129,6 +156,19 @@
         rebootAndComeBack(0x172);
         assertEquals(1, device.hfpProfile);
         Host.waitFor(() -> hfp15.isChecked() && hfp15.isEnabled());
+    }
+
+    @Test
+    public void handsFreeProfileChangeCanBeDeclined() {
+        MiscControlActivity misc = openFromDrawer(4, MiscControlActivity.class);
+        CompoundButton hfp15 = misc.findViewById(R.id.handsfree_1_5);
+        int profile = device.hfpProfile;
+        boolean wasChecked = hfp15.isChecked();
+        hfp15.performClick();
+        decline();
+        nothingSent(0x172);
+        assertEquals(profile, device.hfpProfile);
+        Host.waitFor(() -> hfp15.isChecked() == wasChecked && hfp15.isEnabled());
     }
 
     @Test
@@ -270,6 +310,25 @@
         Host.idle();
     }
 
+    private static void decline() {
+        // Cancels whichever dialog ShadowDialog saw last, as the back key would, then idles so
+        // the cancel's work runs.
+        ShadowDialog.getLatestDialog().cancel();
+        Host.idle();
+    }
+
+    /**
+     * After a declined confirmation: the clock moves on, the command never reached the device,
+     * the link stayed up and no notice followed the declined dialog.
+     */
+    private void nothingSent(int command) {
+        Dialog declined = ShadowDialog.getLatestDialog();
+        Host.advance(10000);
+        assertFalse(device.received.contains(command));
+        assertTrue(manager.connected);
+        assertSame(declined, ShadowDialog.getLatestDialog());
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
